The delivery status dialog always carries the same title and category label, "CLI Command(s) Delivery Status", whichever configuration step opened it. When several steps or modules are handled one after another, nothing in the heading says which delivery the message belongs to.

Let code that opens the dialog optionally supply a short text saying what was delivered, with or without a device context. Title and label should then read, for example, "CLI Command(s) Delivery Status - HTTP server", with surrounding blanks dropped. If the text is missing or blank, the heading must stay exactly as it is today, and existing calls must keep working unchanged.

The heading of this dialog is fixed in two places. The title is assigned the literal "CLI Command(s) Delivery Status", and the label handed to the single category is a second literal, the same words with a colon and a space in front. Neither looks at any value the dialog was created with, so the heading cannot vary.

That matters because the dialog is shared. Separate screens open it with step numbers from 0 to 4, covering such things as the HTTP settings, the HTTP server settings and the routes, and the wizard opens it too. All of them end up under an identical heading, and only the message text can tell the user what was sent.

The message itself is the wrong place to solve this. It seems to be the outcome of the delivery, and prefixing it with a description would mix what was attempted with what happened. The heading is where a user looks first to see what a window is about, so that is where the description belongs, and the message should reach the dialog untouched.

One tempting route is to derive the description from stepno. I decide against it. The comment beside iswiz says that a true value makes the OK button open the wizard refresh dialog whatever stepno holds, so the number is not a reliable description in that case. It is there to steer navigation, and a table of names keyed on it would also alter the heading for every existing screen without anyone choosing that. The opener knows what it has just delivered, so the opener should say so.

Putting slotno into the heading automatically has a similar drawback. It would change every present title, and it would name the module but not the kind of configuration. A free text covers both: an opener can pass "HTTP server", or "HTTP server, slot 3" if the slot matters there. I call this text the subject and keep it in a public field, in line with the other values the dialog carries.

The subject has to be known before m$construct runs, since that is where the title is assigned and the category is built. Setting the field on a dialog that create has already returned might be too late, because getEffDialogDD may probably have built it by then; I have not confirmed when the construction happens. Passing the subject at creation avoids the question as far as possible, and the field's comment says that it is read when the dialog is constructed.

So I add two forms of create that take the subject as their last argument, one with a DeviceContext and one without. The one without simply calls the other with a null context, so getEffDialogDD is reached from a single new spot. Both remain declared to return DialogDD, and the result is cast just as a caller of this class would expect from a create method.

Overload resolution deserves a check, because the new form without a context has seven parameters, the same number that today's calls pass. Those calls begin with a device context and end with a boolean, while the new form begins with a credInfo and ends with a String. A boolean cannot become a String, so no existing call can bind to the new form or become ambiguous. The new form with a context has eight parameters and cannot collide with a seven-argument call at all.

For the constructor, I add an eight-parameter one that calls the existing seven-parameter one and then stores the subject. The existing constructor keeps its signature and its assignments, and anything built through it leaves subject at null. That null is precisely the "no subject given" case, so old callers need no special flag and no default has to be passed through them.

The wording goes into one small private method, deliveryHeading. It returns the fixed heading when subject is null or contains only blanks, and otherwise the fixed heading, the separator " - " and the trimmed subject. I treat a blank subject like a missing one because a heading that ends in a dangling dash looks like a mistake, and an opener that assembles the text from optional parts could easily produce an empty one. The method is private because only m$construct needs it.

The label then becomes a colon and a space followed by _title, instead of a second copy of the words. The comment above the category already describes the label as the title preceded by a colon, so this makes the code do what the comment says, and the two cannot drift apart. The order is safe, as _title is assigned before the category is created.

Two inputs show the effect. Take a dialog opened for the HTTP server step with the subject " HTTP server ". Under the present lines there is no way to pass that text, and the title is "CLI Command(s) Delivery Status" with the label ": CLI Command(s) Delivery Status". Under the new lines the title is "CLI Command(s) Delivery Status - HTTP server" and the label is ": CLI Command(s) Delivery Status - HTTP server". Now take a call with today's seven arguments: subject stays null, deliveryHeading returns the constant, and both strings come out character for character as they are now. A subject of three spaces gives the same result as null.

Some limits are deliberate. The subject is not shortened, so a very long one makes a long title, and openers should keep it to a few words. It is also not interpreted in any way: it is plain wording chosen by the calling code, not a place for device output, which belongs in the message. The header comment has to mention the new argument, since it currently enumerates what the create methods take and would otherwise be incomplete. No existing screen passes a subject yet, so adopting it can be done screen by screen.

A test should pin down the heading through the constructed dialog: null, an empty string and blanks only must give exactly the old title and label, and a padded subject must appear trimmed after " - " in both. It should also check that the form without a context gives the same heading as the one with a context, and that messageStr, stepno and iswiz arrive in their fields unchanged when a subject is supplied, because seven neighbouring arguments passed along by position are easy to swap. Finally, compiling the present callers unchanged confirms the overload reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Builds the "CLI Command(s) Delivery Status" dialog, which shows a status message and an OK
  * button. Each create overload constructs the dialog from a context, credentials, slot, message,
- * one parent dialog, a step number and a wizard flag. It then returns whatever
+ * one parent dialog, a step number and a wizard flag. Two of the overloads also take a subject,
+ * which is appended to the title and to the category label. Each overload then returns whatever
  * Device.getEffDialogDD yields for it. m$construct sets the descriptor and title and adds one
  * Dialog_Fw_Cli_Delivery_Dlg_Category, which adds Dialog_Fw_Cli_Delivery_Dlg_Group. That group
  * reads messageStr from the public fields here, and its OK button reads parent, slotno, stepno and
@@ -44,6 +45,19 @@
 	 * When true, the OK button opens the wizard refresh dialog whatever stepno holds.
 	 */
 	public boolean iswiz;
+	/**
+	 * Heading used for the title and the category label when no subject is given.
+	 */
+	private static final String STATUS_HEADING = "CLI Command(s) Delivery Status";
+	/**
+	 * Stands between the fixed heading and the subject.
+	 */
+	private static final String SUBJECT_SEPARATOR = " - ";
+	/**
+	 * Short text naming what was delivered, for example "HTTP server". It is read when the
+	 * dialog is constructed. Null or blank leaves the heading without a subject.
+	 */
+	public String subject;
 
 	//-----------------------------------------------------------------------
 	// create instance
@@ -105,6 +119,53 @@
 		}
 
 		
+	//-----------------------------------------------------------------------
+	// create instance whose heading names what was delivered
+	//-----------------------------------------------------------------------
+	public static com.cisco.nm.cvw.cddbase.dlg.DialogDD create(
+						    DeviceContext dc,
+						    credInfo loginD,
+						    String slotno,
+						    String messageStr,
+						    com.cisco.nm.cvw.cddbase.dlg.DialogDD parent,
+						    int stepno,
+						    boolean iswiz,
+						    String subject
+						    )
+	throws Exception
+		{
+		return (com.cisco.nm.cvw.cddbase.dlg.DialogDD)
+					    com.cisco.nm.cvw.cddapi.Device.getEffDialogDD(
+						new Dialog_Fw_Cli_Delivery_Dlg(
+								    dc,
+								    loginD,
+								    slotno,
+								    messageStr,
+								    parent,
+								    stepno,
+								    iswiz,
+								    subject
+								    )
+						);
+		}
+
+	//-----------------------------------------------------------------------
+	// create instance with a subject but without a device context
+	//-----------------------------------------------------------------------
+	public static com.cisco.nm.cvw.cddbase.dlg.DialogDD create(
+						    credInfo loginD,
+						    String slotno,
+						    String messageStr,
+						    com.cisco.nm.cvw.cddbase.dlg.DialogDD parent,
+						    int stepno,
+						    boolean iswiz,
+						    String subject
+						    )
+	throws Exception
+		{
+		return create(null, loginD, slotno, messageStr, parent, stepno, iswiz, subject);
+		}
+
 	public Dialog_Fw_Cli_Delivery_Dlg(
 					     DeviceContext dc,
 					     credInfo loginD,
@@ -126,6 +187,33 @@
 		this.stepno = stepno;
 		this.iswiz = iswiz;
 		}
+
+	public Dialog_Fw_Cli_Delivery_Dlg(
+					     DeviceContext dc,
+					     credInfo loginD,
+					     String slotno,
+					     String messageStr,
+					     com.cisco.nm.cvw.cddbase.dlg.DialogDD parent,
+					     int stepno,
+					     boolean iswiz,
+					     String subject
+					     )
+	throws Exception
+		{
+		// The subject only affects the heading; everything else is set up as without one.
+		this(dc, loginD, slotno, messageStr, parent, stepno, iswiz);
+		this.subject = subject;
+		}
+
+	//----------------------------------------------------------------------
+	// heading text: the fixed words, followed by the subject if there is one
+	//----------------------------------------------------------------------
+	private String deliveryHeading()
+		{
+		if (subject == null || subject.trim().length() == 0)
+			return STATUS_HEADING;
+		return STATUS_HEADING + SUBJECT_SEPARATOR + subject.trim();
+		}
 	
 	//----------------------------------------------------------------------
 	// initialize object
@@ -138,14 +226,14 @@
 	
 	// _dialog refers to this instance, so the category below receives this dialog as its owner.
 	_dialog = this;
-	_title = "CLI Command(s) Delivery Status";
+	_title = deliveryHeading();
 
 	// Exactly one category, with an empty name and key; its label is the title preceded by a
 	// colon.
 	h$setCategories(new com.cisco.nm.cvw.cddbase.dlg.CategoryDD[] {
 		new Dialog_Fw_Cli_Delivery_Dlg_Category(this, _dialog,
 					 "",
-					 ": CLI Command(s) Delivery Status",
+					 ": " + _title,
 					 ""
 					 ),
     	});
